When the search key in the follow list changes, the only way to update the keyword highlight on visible rows is a full rebind. A full rebind also reloads every logo through the image loader and resets the follow button. The holder already supports a narrow refresh for the follow state (payload 11), but it has nothing equivalent for the name. I want a second partial refresh that redraws only the name with the adapter's current key: highlighted when a key is set, plain when it is cleared. Both payload values should be public constants so the adapter can send them by name.

Today `bindData` does everything at once. It loads the logo with placeholders, builds the name text, hides the summary, toggles the verified badge, sets up the follow button and wires its click. The name text depends on `getAdapter().getKey()`. When that key is non-empty, the name becomes a `SpannableString` from `CountFormatter.highlightKeyword` with the key coloured `color_4385f4`. Otherwise the plain name is set, which also clears any span left over from an earlier bind. The highlight is therefore a function of adapter state that lives outside the bean, and that state can change while the rows stay the same.

`bindDataPayloads` shows that the holder was designed for narrow refreshes. After the base class runs, it looks for an `Integer` payload equal to 11 and redraws only the follow button from `getIsSubscribe()`. Nothing comparable exists for the name. An adapter that changes its key therefore has to call a full change notification on each visible item. Each of those runs `ImageLoader.loadWithPlaceholders` again, so a logo can blink back to `ic_circle_replace`, and all the other views are rebuilt too, even though only one `TextView` actually changed. That is the gap I want to close.

The fix is a second payload that does for the name what 11 does for the follow button. I will pull the name logic out of `bindData` into a private `bindName(holder, bean)` and call it from both paths. Then the full bind and the partial refresh cannot drift apart: both pick up the same key check, the same colour, and the same plain-text fallback that clears stale spans. Copying the if/else into the payload loop would work today, but two copies of the highlight rule would sooner or later disagree.

For the payload values I am adding two public constants. `PAYLOAD_FOLLOW_STATE` keeps the existing value 11, so an adapter that already sends the literal 11 behaves exactly as before. `PAYLOAD_KEYWORD` is 12, the next free integer after the one in use. The adapter side is a separate file and still has to be checked to see whether it sends 11 as a literal. Either way it keeps compiling, because the value does not change. Integers match the existing convention of `o instanceof Integer` followed by a value comparison, so I see no reason to introduce a payload object type for one more case.

Inside the loop I unbox once into a local `int payload` and branch with if / else-if. A payload of 11 still fetches the `FollowButton` and calls `setFollowed(bean.getIsSubscribe() == 1)`. A payload of 12 calls `bindName`. Any other integer, or a non-integer object, is still ignored, as it is now. RecyclerView can merge several payloads into one list, and each element is handled on its own, so a list holding both 11 and 12 refreshes both the button and the name in one pass. The `!payloads.isEmpty()` guard and the call to `super.bindDataPayloads` stay where they are, so whatever the base class does with an empty payload list is unaffected.

Here is an example. A bean named "Daily News" is shown while the adapter key is "News". A full bind gives a `SpannableString` with "News" coloured. The user then clears the search box and the key becomes empty. Today the row keeps the coloured span until something triggers a full bind, and that bind also reloads the logo. With the new lines, the adapter can notify that position with 12: `bindName` sees an empty key, calls `setText(bean.getName())`, and the span is gone while the logo and button are untouched. In the other direction, going from no key to "Dai" with payload 12 produces a fresh span over "Dai" and does nothing else.

There are edge cases. A 12 payload on a recycled view must not leave stale spans behind. The plain branch in `bindName` calls `setText` with a plain string, so it always replaces whatever is there. A payload of 12 does not touch the follow button's visibility or the click listener, and that is deliberate: those depend on the user session and the bound position, not on the key. The comment explaining the highlight moves into the helper with it. The header comment, which currently describes only payload 11, has to mention the new payload and the constants, or it would become incomplete.

A test should pin down four things. First, binding with key "News" and then sending payload 12 after the key changes to empty leaves `tv_name` as a plain `String` with no spans. Second, payload 12 does not call the image loader again. Third, payload 11 still updates only `setFollowed`. Fourth, a payload list containing both 11 and 12 updates both views. A full bind should still produce exactly the same name text as before for both an empty and a non-empty key.

The callers that register this holder through `registerItemType` with `FollowMoreItemHolder.class` are unaffected. The constructor, the generic signature and the two overridden methods keep their shapes. The only visible additions are the two constants and the new payload behaviour.

@@ -2,8 +2,9 @@
  * Binds one followable media entry in a follow list, showing its logo, its name with an optional
  * keyword highlight, a verified badge and a follow button. bindData does a full bind and passes
  * taps on the follow button to the adapter's child click listener. bindDataPayloads runs the base
- * class first, then lets payload 11 redraw only the follow button without reloading the logo or
- * the name.
+ * class first, then lets payload 11 (PAYLOAD_FOLLOW_STATE) redraw only the follow button and
+ * payload 12 (PAYLOAD_KEYWORD) redraw only the name with the adapter's current search key, in
+ * both cases without reloading the logo.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -30,6 +31,15 @@
 
 public class FollowMoreItemHolder extends BaseItemBinder<FollowMoreAdapter, XYBaseViewHolder, SubscribeBean> {
 
+    /**
+     * Payload that redraws only the follow button from the bean's follow state.
+     */
+    public static final int PAYLOAD_FOLLOW_STATE = 11;
+    /**
+     * Payload that redraws only the name, reapplying or clearing the search key highlight.
+     */
+    public static final int PAYLOAD_KEYWORD = 12;
+
     public FollowMoreItemHolder(FollowMoreAdapter adapter) {
         super(adapter);
     }
@@ -38,16 +48,7 @@
     public void bindData(XYBaseViewHolder holder, final SubscribeBean bean, final int position) {
         ImageView ivLogo = holder.getImageView(R.id.iv_logo);
         ImageLoader.loadWithPlaceholders(3, holder.getContext(), ivLogo, bean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-        TextView tvName = holder.getTextView(R.id.tv_name);
-        // When the adapter holds a non-empty search key, the name becomes a SpannableString with
-        // the key coloured color_4385f4. Otherwise the plain name is set, which also drops any
-        // span left on this recycled view by an earlier bind.
-        if (!TextUtils.isEmpty(getAdapter().getKey())) {
-            final SpannableString spannableString = CountFormatter.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4), bean.getName(), getAdapter().getKey());
-            tvName.setText(spannableString);
-        } else {
-            tvName.setText(bean.getName());
-        }
+        bindName(holder, bean);
 
         // The summary view is hidden on every bind, so this item never shows one.
         holder.setVisibility(R.id.tv_summary, View.GONE);
@@ -77,14 +78,34 @@
         if (!payloads.isEmpty()) {
             for (Object o : payloads) {
                 if (o instanceof Integer) {
-                    // payload 11 refreshes only the follow state
-                    if ((Integer) o == 11) {
+                    int payload = (Integer) o;
+                    // PAYLOAD_FOLLOW_STATE (11) refreshes only the follow state
+                    if (payload == PAYLOAD_FOLLOW_STATE) {
                         FollowButton btnSubs = (FollowButton) holder.getView(R.id.btn_subs);
                         btnSubs.setFollowed(bean.getIsSubscribe() == 1);
+                    } else if (payload == PAYLOAD_KEYWORD) {
+                        // PAYLOAD_KEYWORD (12): the search key changed, redraw only the name
+                        bindName(holder, bean);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets the name text from the bean and the adapter's current search key.
+     */
+    private void bindName(XYBaseViewHolder holder, SubscribeBean bean) {
+        TextView tvName = holder.getTextView(R.id.tv_name);
+        // When the adapter holds a non-empty search key, the name becomes a SpannableString with
+        // the key coloured color_4385f4. Otherwise the plain name is set, which also drops any
+        // span left on this recycled view by an earlier bind.
+        if (!TextUtils.isEmpty(getAdapter().getKey())) {
+            final SpannableString spannableString = CountFormatter.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4), bean.getName(), getAdapter().getKey());
+            tvName.setText(spannableString);
+        } else {
+            tvName.setText(bean.getName());
+        }
+    }
+
 }
